On the invite screen, the share target the user picks (WhatsApp, Facebook, Telegram or the general share sheet) is forgotten whenever the fragment's view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the screen always jumps back to WhatsApp. "Invite now" then goes to an app the user did not choose, or fails with "App have not been installed." The choice should survive these rebuilds, and a bad saved value should fall back to WhatsApp. The four-way selection code should also stop repeating the same steps once per target.

Today onCreateView ends its setup with an unconditional clickedInvite("WA"), followed by four nearly identical listener lines, one per target view. Because onCreateView runs again every time the fragment's view is recreated, that first call wipes out whatever the user tapped before. The fragment never writes the choice anywhere that outlives the view. share_to is an instance field, but it is overwritten by the preselect call on every new view. On a rotation or a process restore the instance is new anyway, so share_to starts again as "wa" and is immediately set to "com.whatsapp".

The cost is real, because inviter_friend trusts share_to completely. For any value other than "other" it calls setPackage(share_to) and starts the send intent. Take a user who picked Telegram or the general share sheet because WhatsApp is not installed. If they rotate and tap "Invite now", they get the toast "App have not been installed." They see no sign that the selection moved, since the highlight has silently jumped back to the first target.

Here is a concrete example. A user taps the Telegram view, which sets share_to to "org.telegram.messenger" and shows the Telegram label and round_corners background, and then rotates the phone. Under the present lines the rebuilt view runs clickedInvite("WA"), so share_to becomes "com.whatsapp" and the WhatsApp label and highlight are visible. Under the new lines, onSaveInstanceState has put "TG" in the bundle under the state key. onCreateView reads it back, finds it among the known keys and calls clickedInvite("TG"), so share_to is "org.telegram.messenger" again with the Telegram highlight.

The fix has two parts. First, the fragment needs a record of the selected key that lives as long as the fragment does. I keep the two-letter key rather than the package name, because the key is what clickedInvite accepts, and the package can be derived from it. I add a selected_target field, set inside clickedInvite together with share_to. Second, onSaveInstanceState writes that key into the bundle, and onCreateView picks its starting key in order. A key found in savedInstanceState comes first. Next is the value still held in selected_target, which covers the back-stack case: the fragment instance survives there but its view is destroyed, and savedInstanceState arrives as null. WhatsApp is the last resort.

I considered storing the choice in the shared "WF" preferences instead, so it would also survive leaving the screen entirely. I decided against it. Those preferences are shared with other fragments and are filled from server data such as refcoins, ref_limit and objectid. I do not want to add a new persisted key to that store for a purely visual choice. Instance state is the mechanism the platform offers for exactly this kind of per-screen UI state, and it needs nothing outside this class.

The other half of the work is clickedInvite itself. It is a switch with four cases that each do the same ten things: set share_to, animate one view, set four label visibilities and set four backgrounds. The only differences are which index is "chosen" and which package string goes into share_to. Any future change, such as a fifth target or a different highlight drawable, has to be made four times with sixteen visibility and background lines kept consistent by hand. Now that the method also has to record selected_target, I would be adding a fifth copy of the same bookkeeping. So I turn it into a table.

There are two parallel constant arrays, TARGET_KEYS with "WA", "FB", "TG", "SH" and TARGET_PACKAGES with the matching package names and the "other" marker. There are also two view arrays filled in onCreateView once the views are found. clickedInvite looks up the index of the key and returns without touching anything if the key is unknown, which keeps the old default branch that "changes nothing". Otherwise it sets share_to and selected_target, animates the chosen view, and loops once over all four to show or hide the label and set or clear the round_corners background. The comment explaining "other" moves from the SH case to the constants, since that is where the marker now lives.

The same arrays replace the four listener lines. A loop gives each target view a listener that calls clickedInvite with its own key. The key is captured in a final local so the lambda closes over the right value for each iteration.

A small lookup helper, targetIndex, returns the position of a key or -1. It does double duty. clickedInvite uses it to reject unknown keys. onCreateView uses it to validate the restored value before use. Validation matters because clickedInvite ignores unknown keys on purpose. If a missing or garbage value in the bundle were passed straight through, nothing would be selected, share_to would stay at its initial "wa", and inviter_friend would target a package that does not exist.

That gives a second example. If the bundle held something like "XX", or the key were absent and selected_target were still null on a brand-new instance, targetIndex returns -1 and the start key falls back to "WA". That reproduces today's first-launch behaviour exactly: share_to is "com.whatsapp", the WhatsApp label is visible, and WhatsApp gets the initial animation. targetIndex compares with TARGET_KEYS[i].equals(key), so a null key is safe and simply yields -1.

Some behaviour is deliberately left as it is. The initial selection still animates the selected view, as the old clickedInvite("WA") call did, and the toast texts in inviter_friend are unchanged. The "other" branch with its chooser also stays the same, because inviter_friend still reads only share_to. The fragment keeps both constructors, and callers keep constructing it with new FragmentInvite(share_from), so nothing at the call site changes. share_from stays stored and unread, and I do not try to persist it here, since nothing in this class uses it.

Several comments become false and need fixing. The class header says onCreateView "preselects the first share target". The share_to field comment says onCreateView calls clickedInvite("WA") before any click. The inline comment above the preselect talks only about the first target. The clickedInvite javadoc speaks of "the four cases". I reword each one to describe the restore-then-fallback order and the table lookup. I also document the new field and arrays, including the rule that index i of every array belongs to TARGET_KEYS[i].

One ordering detail needs care. The view arrays have to be filled before clickedInvite runs, because it indexes into them. They are built right after the last label lookup and well before the preselect. onSaveInstanceState may be called after onDestroyView, but it only reads selected_target, a plain field, so it never touches the possibly stale view arrays.

A test should pin down several things. With a Bundle holding "TG", the rebuilt fragment should have share_to equal to "org.telegram.messenger" and only the Telegram label visible. With "SH" it should have share_to equal to "other". With a null bundle on a fresh instance, or a bundle holding an unknown key, it should fall back to "com.whatsapp". On back-stack return with no bundle, the previously tapped key should be kept. Tapping each of the four views should still make exactly one label visible and exactly one background non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and earnings, lets them pick a share target and send an invite
  * text, and submits a claim that converts referral coins through a Parse cloud function.
- * onCreateView reads all figures from the "WF" preferences, wires the buttons and preselects the
- * first share target. clickedInvite stores the chosen target in share_to, which inviter_friend
+ * onCreateView reads all figures from the "WF" preferences, wires the buttons and selects the
+ * share target kept from before the view was rebuilt, or the first one when there is none.
+ * clickedInvite stores the chosen target in share_to, which inviter_friend
  * reads later to build its send intent. The claim button checks refcoins against ref_limit before
  * opening showConvertDialog, whose convert button calls convert_coins. That method shows the
  * blocking progress dialog, calls the cloud function and, on success, zeroes the stored refcoins
@@ -47,6 +48,22 @@
 
 public class FragmentInvite extends Fragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected share target.
+     */
+    private static final String STATE_SHARE_TARGET = "invite_share_target";
+    /**
+     * Target selected when nothing was kept or the kept key is not one of TARGET_KEYS.
+     */
+    private static final String DEFAULT_TARGET = "WA";
+    /**
+     * The four share targets in screen order. TARGET_PACKAGES holds, at the same index, the value
+     * clickedInvite stores in share_to; "other" is the marker that inviter_friend checks to use
+     * the chooser instead of a fixed package.
+     */
+    private static final String[] TARGET_KEYS = {"WA", "FB", "TG", "SH"};
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp", "com.facebook.katana", "org.telegram.messenger", "other"};
+
     TextView inviteNow, refer_code, claim, hisoty;
     /**
      * Non-cancelable wait dialog that convert_coins shows for the cloud call; its callback
@@ -55,16 +72,28 @@
     ProgressDialog pro;
     /**
      * Holds the package name of the chosen share app, or "other" for the system chooser; it starts
-     * as "wa", but onCreateView calls clickedInvite("WA") before any click can reach
-     * inviter_friend, so a package name is set first.
+     * as "wa", but onCreateView always selects a valid target through clickedInvite before any
+     * click can reach inviter_friend, so a package name is set first.
      */
     String share_to = "wa", share_from;
+    /**
+     * Key of the currently selected share target, one of TARGET_KEYS. It outlives the view while
+     * the fragment sits on the back stack and is saved in onSaveInstanceState, so a rebuilt view
+     * selects the same target again instead of falling back to WhatsApp.
+     */
+    String selected_target;
     TextView ref_txt1, ref_txt2, tv_ref_coin, tv_ref_ticket;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
     TextView inviteWAtext, inviteFBtext, inviteTGtext, inviteSHtext, tapToCopy;
     View inviteWA, inviteFB, inviteTG, inviteSH;
     /**
+     * The four target views and their labels, in the order of TARGET_KEYS; onCreateView fills
+     * them once the views are found.
+     */
+    View[] targetViews;
+    TextView[] targetLabels;
+    /**
      * myAnim plays on the tapped share target and on the claim and history views; myAnimPop plays
      * on tap-to-copy and invite-now.
      */
@@ -123,6 +152,10 @@
         inviteFBtext = (TextView) view.findViewById(R.id.invite_facebook_text);
         inviteTGtext = (TextView) view.findViewById(R.id.invite_telegram_text);
         inviteSHtext = (TextView) view.findViewById(R.id.invite_share_text);
+
+        // Index i of both arrays belongs to TARGET_KEYS[i]; clickedInvite walks them together.
+        targetViews = new View[]{inviteWA, inviteFB, inviteTG, inviteSH};
+        targetLabels = new TextView[]{inviteWAtext, inviteFBtext, inviteTGtext, inviteSHtext};
 
         inviteNow = (TextView) view.findViewById(R.id.inviteNow);
         tapToCopy = (TextView) view.findViewById(R.id.tap_to_copy);
@@ -134,17 +167,20 @@
         ref_txt2.setText(savep.getInt("ref_perc", 10) + "% of their Earnings");
         refer_code.setText("Code: " + savep.getString("objectid", ""));
 
-        // Preselects the first target so that share_to holds a package name and exactly one label
-        // and highlight are visible before any tap.
-        clickedInvite("WA");
-
-        inviteWA.setOnClickListener(v -> clickedInvite("WA"));
-
-        inviteFB.setOnClickListener(v -> clickedInvite("FB"));
-
-        inviteTG.setOnClickListener(v -> clickedInvite("TG"));
-
-        inviteSH.setOnClickListener(v -> clickedInvite("SH"));
+        // Selects the target saved with the instance state, else the one kept while the fragment
+        // sat on the back stack, else the first one, so that share_to holds a package name and
+        // exactly one label and highlight are visible before any tap.
+        String initial = selected_target;
+        if (savedInstanceState != null)
+            initial = savedInstanceState.getString(STATE_SHARE_TARGET, initial);
+        if (targetIndex(initial) < 0)
+            initial = DEFAULT_TARGET;
+        clickedInvite(initial);
+
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            final String key = TARGET_KEYS[i];
+            targetViews[i].setOnClickListener(v -> clickedInvite(key));
+        }
 
         inviteNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +225,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the selected share target across rotation and process recreation; onCreateView reads
+     * it back before wiring the target views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_target != null)
+            outState.putString(STATE_SHARE_TARGET, selected_target);
     }
 
     /**
@@ -272,65 +319,34 @@
     }
 
     /**
-     * Maps a two-letter key to a share target. It sets share_to, animates the tapped view, and
-     * makes that view's label and round_corners background the only ones shown among the four. A
-     * key outside the four cases changes nothing.
+     * Maps a two-letter key from TARGET_KEYS to a share target. It sets share_to and
+     * selected_target, animates the tapped view, and makes that view's label and round_corners
+     * background the only ones shown among the four. A key outside the four changes nothing.
      */
     private void clickedInvite(String wa) {
-        switch (wa) {
-            case "WA":
-                share_to = "com.whatsapp";
-                inviteWA.startAnimation(myAnim);
-                inviteWAtext.setVisibility(View.VISIBLE);
-                inviteFBtext.setVisibility(View.GONE);
-                inviteTGtext.setVisibility(View.GONE);
-                inviteSHtext.setVisibility(View.GONE);
-                inviteWA.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.round_corners));
-                inviteFB.setBackground(null);
-                inviteTG.setBackground(null);
-                inviteSH.setBackground(null);
-                break;
-            case "FB":
-                share_to = "com.facebook.katana";
-                inviteFB.startAnimation(myAnim);
-                inviteWAtext.setVisibility(View.GONE);
-                inviteFBtext.setVisibility(View.VISIBLE);
-                inviteTGtext.setVisibility(View.GONE);
-                inviteSHtext.setVisibility(View.GONE);
-                inviteWA.setBackground(null);
-                inviteFB.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.round_corners));
-                inviteTG.setBackground(null);
-                inviteSH.setBackground(null);
-                break;
-            case "TG":
-                share_to = "org.telegram.messenger";
-                inviteTG.startAnimation(myAnim);
-                inviteWAtext.setVisibility(View.GONE);
-                inviteFBtext.setVisibility(View.GONE);
-                inviteTGtext.setVisibility(View.VISIBLE);
-                inviteSHtext.setVisibility(View.GONE);
-                inviteWA.setBackground(null);
-                inviteFB.setBackground(null);
-                inviteTG.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.round_corners));
-                inviteSH.setBackground(null);
-                break;
-            case "SH":
-                // "other" is the marker that inviter_friend checks to use the chooser instead of a
-                // fixed package.
-                share_to = "other";
-                inviteSH.startAnimation(myAnim);
-                inviteWAtext.setVisibility(View.GONE);
-                inviteFBtext.setVisibility(View.GONE);
-                inviteTGtext.setVisibility(View.GONE);
-                inviteSHtext.setVisibility(View.VISIBLE);
-                inviteWA.setBackground(null);
-                inviteFB.setBackground(null);
-                inviteTG.setBackground(null);
-                inviteSH.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.round_corners));
-                break;
-            default:
-                break;
+        int index = targetIndex(wa);
+        if (index < 0)
+            return;
+
+        share_to = TARGET_PACKAGES[index];
+        selected_target = TARGET_KEYS[index];
+        targetViews[index].startAnimation(myAnim);
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            boolean chosen = i == index;
+            targetLabels[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            targetViews[i].setBackground(chosen ? AppCompatResources.getDrawable(requireContext(), R.drawable.round_corners) : null);
         }
+    }
+
+    /**
+     * Returns the position of key in TARGET_KEYS, or -1 when key is null or not one of the four.
+     */
+    private int targetIndex(String key) {
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            if (TARGET_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
